When loading a book list fails, the user is told nothing, and paging can go wrong afterwards. After a failed refresh the old rows stay, but the next load-more asks for page 2 again and appends books that are already there. After a failed first load, load-more skips page 1.

A failed load should show a short reason, keep the rows, and let load-more continue from what is actually loaded. A page 1 response without a book list should count as a failure and leave hasMoreData alone. A failure should only end the gesture that started the load.

Three different failures reach this view model, and none of them tells the user anything here. A request can end in onError, the server can answer with a code that FunUtils.isSuccess rejects, and page 1 can come back with a good code but no result or no book_list. The first two only flip the finish events. The third is treated as a finished refresh and even sets hasMoreData to true. In each case the spinner stops and the list looks as if the load had worked.

The silence is the smaller half of the problem. The larger half is page_index. Its comment says that onRefresh resets it to 1, which means the reset happens before the outcome of the request is known. If page 1 then fails, the rows stay as they were while page_index claims that only page 1 is loaded. Nothing in the failure branches corrects that.

With values: suppose pages 1, 2 and 3 are loaded and page_index is 3. The user pulls to refresh, page_index becomes 1, and the request times out. onError flips both events and returns. CurrentViewRefreshListener calls loadData(viewModel.page_index + 1) for load-more, so the next gesture asks for page 2. That page has books, so createBookItemVm appends them, and the list now holds pages 1, 2, 3 and 2 again.

The first load has the mirror image of this fault. page_index starts at 1, so if the very first request fails, the list is empty but the next load-more still asks for page 2. If that succeeds, the list begins with the second page, and nothing tells the user that the first one is absent.

The cause is that page_index serves both as the position that onRefresh resets and as the record of what is loaded. I want a separate private record, loadedPage, which starts at 0 and only changes when a page with usable content arrives. When page 1 fails, page_index goes back to loadedPage. In the first example it returns to 3, so load-more asks for page 4. In the second it becomes 0, so load-more asks for page 1, which is what the user needs.

I considered changing the listener so that it no longer resets page_index, but the reset is documented behaviour of a public property, and the view model is the place that learns the outcome. Clearing the rows on a failed refresh would also make the page number consistent, but it would throw away books the user can still read. Restoring the number costs one field and leaves the rows alone.

The value 0 has one consequence I have to handle. Load-more can now lead to loadData(1), and page 1 today ends only the refresh on its success path. The load-more spinner would then never be told to stop. I therefore work out at the start of loadData whether the load belongs to load-more: that is the case when pageIndex is greater than 1, or when page_index is 0. I take this value before the request goes out, because a refresh may reset page_index while the request is running.

A single finishPage function then uses that value. Page 1 always flips finishRefresh, and a load that belongs to load-more flips finishLoadMore. A retry of page 1 through load-more flips both, which is right because page 1 may also have been requested directly. An ordinary refresh flips only finishRefresh, and page 2 flips only finishLoadMore.

This also replaces the present onError behaviour, which flips both events because, as its comment says, the observer cannot tell which gesture caused the error. In fact pageIndex is in scope there, since onSuccess already passes it on. Ending only the matching gesture means that a failing page 2 no longer signals the end of a refresh that may still be in progress.

For the message I use a Toast with the application context. Another SingleLiveEvent would leave the failure invisible until some fragment observes it. The finish events are already set through value in the same callbacks, and that requires the main thread, so showing a Toast there is safe. The text names what failed, namely the first load, a refresh or load-more, followed by a reason. One thing still has to be checked: if BaseObserver's own onError already shows something, the user would get two messages for request errors.

The reason depends on the kind of failure. A SocketTimeoutException is reported as a timeout, and UnknownHostException and ConnectException as a failed connection. Any other IOException gets the wording for failed reading, because it need not be a connection problem. Everything else, including a null Throwable, gets a general text. A rejected response names its code, or says that the code is unknown when it is null.

Page 1 without a book_list becomes a failure, but page 1 with an empty list stays a success. An empty list is an answer: it clears the rows and finishes the refresh as it does now. A missing list gives no new content, so it should not set hasMoreData to true when the old rows may already end at the last page. On later pages a null list keeps its present meaning of having reached the end, because that is the deliberate rule there and changing it could make load-more repeat forever.

On success, markPageLoaded sets both loadedPage and page_index to the page that arrived. For load-more this equals the present increment, since the listener asks for page_index + 1: with page_index 3, page 4 gives 4 either way. For page 1 it is needed after a retry that started from 0; otherwise page_index would stay at 0 and page 1 would be requested again. The assignment still comes before the rows are added and before the events fire, so an observer of finishLoadMore sees the raised number as it does today.

Tests should pin down the page numbers first: three pages followed by a failed refresh must leave page_index at 3 and the rows untouched, for a thrown error, a rejected code and a null book_list alike. A failed first load must leave it at 0, and a following load-more that succeeds must end with page_index 1 and both finish events flipped. A failed page 2 should flip finishLoadMore only and leave page_index where it was. Finally, a null list on page 1 must not change hasMoreData, while an empty list on page 2 must still set it to false.

@@ -3,7 +3,8 @@
  * with the row layout chosen from resourceFrom. The currentView command attaches a listener to the
  * RefreshLayout, so its gestures call loadData. loadData shows a dialog and requests the page; on
  * success setColumnData replaces the rows for page 1 or appends them for later pages, then signals
- * the layout through the finish events. typeId and resourceFrom are read during every load,
+ * the layout through the finish events. A load that fails keeps the rows, shows the reason and
+ * leaves page_index at the last loaded page. typeId and resourceFrom are read during every load,
  * binding and span lookup, so they need to be set before the first load.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.commonfg
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 
 import com.zalratec.vmnovel.BR
 import com.zalratec.vmnovel.R
@@ -34,6 +36,11 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class FreshRecyclerViewVM(application: Application) : BaseViewModel<BaseRepository>(application) {
     /**
      * typeId selects the requested list and goes into the log header; resourceFrom picks the
@@ -46,14 +53,22 @@
     val footer_tip = "footer_tip"
 
     /**
-     * The last page known to hold data: onRefresh resets it to 1, and setColumnData raises it
-     * after a later page that holds books.
+     * The page that load-more continues from: onRefresh resets it to 1, and every loaded page sets
+     * it to its own number. When page 1 fails it goes back to loadedPage, so it is 0 after a failed
+     * first load and the next load-more asks for page 1.
      */
     var page_index = 1
 
     /**
+     * The last page whose books are in observableList, or 0 before any page has loaded. Unlike
+     * page_index it is not touched by onRefresh, so it survives a refresh that fails.
+     */
+    private var loadedPage = 0
+
+    /**
      * These events are flipped rather than set to a fixed value, so each load completion changes
-     * their value; the init block gives them the starting values that the !! reads depend on.
+     * the value of the event that belongs to its gesture; the init block gives them the starting
+     * values that the !! reads depend on.
      */
     val finishRefresh = SingleLiveEvent<Boolean>()
     val finishLoadMore = SingleLiveEvent<Boolean>()
@@ -111,41 +126,80 @@
         }
     })
 
-    private fun setColumnData(page: Int, resp: BookTypeResp?) {
-        if (FunUtils.isSuccess(resp?.code)) {
-            val result = resp?.result
-            if (page == 1) {
-                if (result != null) {
-                    val bookList = result.book_list
-                    bookList?.let {
-                        if (observableList.size != 0) {
-                            observableList.clear()
-                        }
-                        createBookItemVm(it)
-                    }
-                }
-                // Page 1 finishes the refresh even when the result or book_list is null; in that
-                // case the existing rows stay unchanged.
-                finishRefresh.value = !finishRefresh.value!!
-                hasMoreData.value = true
-            } else {
-                var size = result?.book_list?.size
-                // A null list counts as empty because (size ?: 0) gives 0, so it takes the else
-                // branch and stops further loading.
-                if (size ?: 0 > 0) {// 判断list是否为空
-                    // 页数后移
-                    page_index += 1
-                    createBookItemVm(result?.book_list!!)
-                    finishLoadMore.value = !finishLoadMore.value!!
-                } else {// 没有数据
-                    finishLoadMore.value = !finishLoadMore.value!!
-                    hasMoreData.value = false
-                }
-            }
-        } else if (page == 1) {
+    private fun setColumnData(page: Int, fromLoadMore: Boolean, resp: BookTypeResp?) {
+        if (!FunUtils.isSuccess(resp?.code)) {
+            failPage(page, fromLoadMore, "服务器返回错误码 ${resp?.code ?: "未知"}")
+            return
+        }
+        val bookList = resp?.result?.book_list
+        if (page == 1) {
+            if (bookList == null) {
+                // Without a list there is nothing to replace the rows with, so this is a failure;
+                // an empty list is a valid answer and clears the rows below.
+                failPage(page, fromLoadMore, "没有返回书籍列表")
+                return
+            }
+            if (observableList.size != 0) {
+                observableList.clear()
+            }
+            markPageLoaded(page)
+            createBookItemVm(bookList)
+            finishPage(page, fromLoadMore)
+            hasMoreData.value = true
+        } else if (bookList != null && bookList.size > 0) {// 判断list是否为空
+            // 页数后移
+            markPageLoaded(page)
+            createBookItemVm(bookList)
+            finishPage(page, fromLoadMore)
+        } else {// 没有数据
+            // On later pages a null list counts as empty and stops further loading.
+            finishPage(page, fromLoadMore)
+            hasMoreData.value = false
+        }
+    }
+
+    private fun markPageLoaded(page: Int) {
+        loadedPage = page
+        page_index = page
+    }
+
+    /**
+     * Ends the gesture that started the load. Page 1 requested by load-more, which happens after a
+     * failed first load, flips both events.
+     */
+    private fun finishPage(page: Int, fromLoadMore: Boolean) {
+        if (page == 1) {
             finishRefresh.value = !finishRefresh.value!!
-        } else {
+        }
+        if (fromLoadMore) {
             finishLoadMore.value = !finishLoadMore.value!!
+        }
+    }
+
+    /**
+     * Handles every kind of failed load: the rows stay, the gesture ends and the reason is shown.
+     */
+    private fun failPage(page: Int, fromLoadMore: Boolean, reason: String) {
+        val action = when {
+            page > 1 -> "加载更多失败"
+            loadedPage > 0 -> "刷新失败"
+            else -> "加载失败"
+        }
+        if (page == 1) {
+            // onRefresh has already reset page_index, but the rows of loadedPage are still shown.
+            page_index = loadedPage
+        }
+        finishPage(page, fromLoadMore)
+        Toast.makeText(getApplication<Application>(), "$action：$reason", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun describeError(e: Throwable?): String {
+        return when (e) {
+            is SocketTimeoutException -> "网络连接超时"
+            is UnknownHostException, is ConnectException -> "无法连接网络"
+            // Other IO errors need not come from the connection, so the text stays neutral.
+            is IOException -> "数据读取失败"
+            else -> "请求出错"
         }
     }
 
@@ -185,6 +239,9 @@
     fun loadData(pageIndex: Int) {
         // onFinish dismisses this dialog whether the request succeeds or fails.
         showDialog()
+        // Read before the request starts, because a refresh may reset page_index in the meantime.
+        // page_index is 0 only after a failed first load, and then load-more asks for page 1.
+        val fromLoadMore = pageIndex > 1 || page_index == 0
         BookApi.getInstanceStatic().getBookTypeList(typeId, pageIndex).subscribe(object : BaseObserver<BookTypeResp>() {
             override fun getClassType(): Class<BookTypeResp> {
                 return BookTypeResp::class.java
@@ -192,10 +249,7 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                // The observer cannot tell whether a refresh or a load-more caused the error, so
-                // it flips both events.
-                finishRefresh.value = !finishRefresh.value!!
-                finishLoadMore.value = !finishLoadMore.value!!
+                failPage(pageIndex, fromLoadMore, describeError(e))
             }
 
             override fun onFinish(success: Boolean, resp: BookTypeResp?, e: Throwable?) {
@@ -205,9 +259,9 @@
 
             override fun onSuccess(resp: BookTypeResp) {
                 super.onSuccess(resp)
-                // The requested pageIndex is passed on instead of page_index, so page 1 always
-                // takes the replace-and-refresh branch.
-                setColumnData(pageIndex, resp)
+                // The requested pageIndex is passed on instead of page_index, so page 1 is always
+                // handled as a replacement of the rows, even when load-more asked for it.
+                setColumnData(pageIndex, fromLoadMore, resp)
             }
         })
     }
